The polar grid decides on its own whether the rings of a vertical axis are circles or radar polygons. It draws polygons when the chart has no series or its first series is a radar series, and circles otherwise. There is no way to choose the shape yourself. So a polar chart cannot show a spider-web grid, a radar chart cannot use round rings, and an empty chart always shows polygons. Add a per-renderer setting that can force circles or force polygons. Its default must keep today's automatic choice so existing charts look exactly the same.

Today the shape of every ring comes from one test, written out twice in `drawSecondaryAxisGridLine`. It checks `mArea.getSeries().size() > 0 && !(mArea.getSeries().get(0) instanceof RadarSeries)`. When that holds, the ring is drawn with `g.drawCircle(midx, midy, radius, ...)`. When it fails, the ring goes through `drawRadarAxisGridLine`, which builds a closed path with one corner per visible primary label. The major-tick loop and the minor-tick loop each carry their own copy of the test. Only the paint differs: `majorLine` in one, `minorLine` in the other.

The shape is therefore tied to the data, not to the look someone wants. A polar line chart whose designer wants a spider-web grid has no way to get one. A radar chart cannot have round rings. An empty chart always shows polygons, and the shape then flips to circles once a non-radar series is added. The header comment also states this coupling as a fixed rule.

I want a three-way choice. Auto keeps the current test as it is. Circle always draws circles. Polygon always draws the radar path. I nest the enum inside the renderer as `GridLineShape` rather than reaching for something in `com.evdevex.charts.enums`. That way the change touches only this class and defines nothing new elsewhere. The value sits in a private field, defaulting to `GridLineShape.Auto`, with a getter and setter. `SfChart` creates the renderer and assigns it to `mGridLinesRenderer.axisLayout`, already casting it to `PolarGridLinesRenderer` to set `mArea`. Code in the package can cast the same way to reach the setter. Passing null to the setter restores Auto, so a caller can always return to the default without remembering its name.

I could have added a second condition beside each of the two copies of the test. That would double the duplication, and the copies could drift apart. Instead I pull the decision into one private method, `useCircles()`. It switches on the field: Circle returns true, Polygon returns false, and the default branch returns exactly the old expression. Both loops then call `useCircles()` and keep their own paint, so the major and minor rings can never disagree about shape.

I also considered keying the choice off the axis, for example a property on `ChartAxis`. But the ring shape is already decided here, for all vertical axes together, from chart-level state. A renderer setting matches that scope, and it needs nothing from classes this work should leave alone.

Take a chart with one non-radar series, a vertical axis whose rendered rect gives `actualRange` 200, and a tick at coefficient 0.5. Under the present lines this draws a circle of radius 100 around the centre. Under the new lines, Auto and Circle give the same circle. Polygon instead calls `drawRadarAxisGridLine(g, axis, 100, majorLine)`. With 5 visible primary labels, that draws a pentagon with corners every 72 degrees, the first at angle 0, all 100 pixels from the centre.

Now take a chart with no series at all. Today the test fails on `size() > 0`, so every ring is a polygon. Under Auto that stays the same. Under Circle the rings become circles, which is the point of the option.

One edge case matters under Polygon. `drawRadarAxisGridLine` counts corners from the primary axis labels, or from the first series' `mDataCount` for a category axis before any series is visible. When there are no labels the count is 0, and only a degenerate path results. That is the same result Auto already gives an empty chart today, so forcing Polygon adds no new failure. The minor rings still draw only when `mSmallTickRequired` and `canDrawMinorGridLines()` both hold, and `minorLine` is still assigned under that same flag. The spokes from `drawPrimaryAxisGridLine` ignore the shape entirely, as they should.

The header comment says the choice depends on whether the first series is a RadarSeries. I reword it to say the ring shape follows the setting, with Auto keeping that rule. I rewrite the inline comment in the major loop the same way. Nothing else a caller sees changes: the default is Auto, `measure` and `onDraw` keep their behaviour, and the construction in `SfChart` compiles as before.

A test should draw onto a recording canvas and pin down four cases. With the default, a non-radar series yields `drawCircle` calls and a radar series yields `drawPath` calls, as now. With Circle, a radar series still yields circles. With Polygon, a non-radar series yields paths whose corner count equals the visible label count. Setting null should read back as Auto.

@@ -2,8 +2,8 @@
  * Draws polar and radar grid lines onto a canvas, centred on the size recorded by measure, which
  * must run before onDraw. For each chart axis, horizontal axes get radial spokes, one per visible
  * label. Vertical axes get rings or polygons, one per major tick and, when enabled, per minor tick
- * point. Whether a ring is a circle or a radar polygon depends on whether the first series is a
- * RadarSeries.
+ * point. Whether a ring is a circle or a radar polygon follows the grid line shape; the default,
+ * Auto, draws polygons unless a series exists and the first one is not a RadarSeries.
  */
 package com.evdevex.charts;
 
@@ -35,6 +35,44 @@
 	 * count before that axis is drawn.
 	 */
 	private float totalSpokes=0;
+
+	/**
+	 * Shapes that the rings of a vertical axis can take.
+	 */
+	public enum GridLineShape {
+		/**
+		 * Circles, unless there is no series or the first series is a RadarSeries, in which
+		 * case polygons.
+		 */
+		Auto,
+		/**
+		 * Always circles, whatever the series.
+		 */
+		Circle,
+		/**
+		 * Always polygons with one corner per visible primary axis label.
+		 */
+		Polygon
+	}
+
+	/**
+	 * Holds the ring shape; Auto keeps the series-driven choice.
+	 */
+	private GridLineShape gridLineShape = GridLineShape.Auto;
+
+	/**
+	 * Gets the shape used for the rings of vertical axes.
+	 */
+	public GridLineShape getGridLineShape() {
+		return gridLineShape;
+	}
+
+	/**
+	 * Sets the shape used for the rings of vertical axes. Null restores Auto.
+	 */
+	public void setGridLineShape(GridLineShape shape) {
+		gridLineShape = shape == null ? GridLineShape.Auto : shape;
+	}
 
 	/**
 	 * Specifies size to Polar GridLines Element.
@@ -103,10 +141,9 @@
 							.valueToCoefficient(tick);
 					// A tick at coefficient 0.5 on a 200-pixel axis draws a ring of radius 100.
 					float radius = actualRange * ticksCoef;
-					// Circles are used only when a series exists and the first one is not radar;
-					// with no series at all, the polygon form is drawn.
-					if (mArea.getSeries().size() > 0
-							&& !(mArea.getSeries().get(0) instanceof RadarSeries))
+					// The grid line shape decides; under Auto, circles are used only when a series
+					// exists and the first one is not radar, and with no series polygons are drawn.
+					if (useCircles())
 						g.drawCircle(midx, midy, radius, majorLine);
 					else
 						drawRadarAxisGridLine(g, axis,
@@ -123,8 +160,7 @@
 					float ticksCoef = axis
 							.valueToCoefficient(tick);
 					float radius = actualRange * ticksCoef;
-					if (mArea.getSeries().size() > 0
-							&& !(mArea.getSeries().get(0) instanceof RadarSeries))
+					if (useCircles())
 						g.drawCircle(midx, midy, radius, minorLine);
 					else
 						drawRadarAxisGridLine(g, axis,
@@ -133,6 +169,21 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Tells whether rings are drawn as circles rather than radar polygons.
+	 */
+	private boolean useCircles() {
+		switch (gridLineShape) {
+		case Circle:
+			return true;
+		case Polygon:
+			return false;
+		default:
+			return mArea.getSeries().size() > 0
+					&& !(mArea.getSeries().get(0) instanceof RadarSeries);
 		}
 	}
 
